When opening the item screen with buildItemRow fails partway, the view still switches to the editor of the screen that never appeared. hasEditor then reports an editor, and removeEditor writes into a widget nobody can see, while an editor from an earlier, successful call is forgotten. A failed call should leave the view with whatever editor it had before, or none, and the original exception should still reach the caller. Successful calls should behave as they do now.

buildItemRow stores the result of createValueSink straight into the editor field, in both the compact and the normal branch. Several more steps happen afterwards: appending the editor to primaryPanel, looking up string 7252 and string 37, creating the commands, requesting focus, setting the listener, and finally addScreen and showScreen. If any of those steps throws, the exception leaves the method but the field keeps the new editor. The field is what removeEditor writes to and what hasEditor reports on, so both then describe a screen that was never shown.

Take a fresh view and a call with action_id 5 where the lookup of string 7252 throws. Today the field goes from null to the editor for 5, hasEditor says true, and a following removeEditor(9) puts the entry for 9 into an orphaned widget without complaint. With the new lines the field is still null at that point, hasEditor says false, and removeEditor(9) throws the NullPointerException its comment already describes. That last difference is one a caller can notice, so the comment should say that a failed first build counts as no build.

The second case is worse. Suppose the build for 5 succeeds, then a build for 8 fails in showScreen. Today removeEditor(9) updates the editor made for 8, while the screen for 5 is probably still the one in front of the user and stays stale. With the new lines the editor for 5 is restored, so the entry for 9 goes there.

The simplest remedy would be to work with a local variable and assign the field as the very last statement. I don't want that, because requestFocusView and showScreen may well call back into listeners, and such a listener could ask hasEditor or call removeEditor while the screen is opening. Today it finds the new editor. So I hold the editor in a local while the panel is assembled, put it in the field just before the focus request, and restore the previous one if focus, listener setup, addScreen or showScreen does not finish. A callback fired from append itself would now see the old field; that seems unlikely, but it is worth checking.

For the restore I prefer a finally block with a shown flag over a catch. It covers every kind of throwable and lets the original exception travel on untouched, without wrapping it or widening the method signature. I deliberately don't try to take primaryPanel back out of the map controller when addScreen works and showScreen fails: nothing in this code shows a removal call, and the problem here is only which editor the view holds. The order of the calls on the panel and controller stays as it is, as do the string ids and command slots.

Tests should pin down three things. A first build that throws while the commands are being created leaves hasEditor false. A second build that throws from showScreen leaves removeEditor writing to the first editor, with the same exception instance reaching the caller. A successful build exposes the new editor already during requestFocusView and showScreen, and keeps it afterwards, in compact mode and outside it.

@@ -2,7 +2,8 @@
  * Shows a screen with one value editor bound to the entry that OrientationImageCache holds for an
  * id. buildItemRow creates the editor and keeps it in the editor field. removeEditor later pushes
  * the entry for another id into that same editor, so buildItemRow must run first, and hasEditor
- * reports whether it has.
+ * reports whether it has. A buildItemRow that throws does not count: the editor field then holds
+ * what it held before the call.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
     }
     
     /**
-     * Replaces the editor's value with the cache entry for the given id. Before any buildItemRow
-     * the editor is null and setValue throws NullPointerException.
+     * Replaces the editor's value with the cache entry for the given id. Before any successful
+     * buildItemRow the editor is null and setValue throws NullPointerException. After a failed
+     * one the value goes to the editor of the last screen that was shown.
      */
     public void removeEditor(int return_editor_id) {
         WidgetFactory wc = (WidgetFactory)this.resources.getCalloutLayer();
@@ -29,15 +31,16 @@
         DataStore ss = this.resources.getLeftPanel();
         primaryPanel.setSubtitle(ss.getString(20032));
         ValueHolder2 stateManager = OrientationImageCache.getInstance().keyFor(action_id);
+        ValueSink newEditor;
         // In compact display mode the editor receives string 6 as an extra argument ahead of
         // string 39.
         if (DisplaySettings.getInstance().isCompact()) {
-            this.editor = wc.createValueSink(actionListener, stateManager, ss.getString(6), ss.getString(39), action_id);
+            newEditor = wc.createValueSink(actionListener, stateManager, ss.getString(6), ss.getString(39), action_id);
         } else {
-            this.editor = wc.createValueSink(actionListener, stateManager, ss.getString(39), action_id);
+            newEditor = wc.createValueSink(actionListener, stateManager, ss.getString(39), action_id);
         }
 
-        primaryPanel.append(this.editor);
+        primaryPanel.append(newEditor);
         String doneString = ss.getString(7252);
         // Both commands use string 7252. Id 101 goes at slot 1, and id 102, with its extra 20016
         // argument, goes at slot 0.
@@ -45,10 +48,22 @@
         MenuEntry cancelItem = wc.createCommand(100, ss.getString(37), 4, 0);
         primaryPanel.addCommand(doneItem, 1);
         primaryPanel.addCommand(wc.createCommandEntry(102, doneString, 1, 0, 20016), 0);
-        this.editor.requestFocusView();
-        primaryPanel.setListener(this.listener);
-        this.getMapController().addScreen(primaryPanel);
-        this.getMapController().showScreen(primaryPanel);
+        // Listeners may call back into this view while the screen opens, so the new editor is in
+        // place before that. If opening fails, the previous editor is put back.
+        ValueSink previousEditor = this.editor;
+        boolean shown = false;
+        this.editor = newEditor;
+        try {
+            newEditor.requestFocusView();
+            primaryPanel.setListener(this.listener);
+            this.getMapController().addScreen(primaryPanel);
+            this.getMapController().showScreen(primaryPanel);
+            shown = true;
+        } finally {
+            if (!shown) {
+                this.editor = previousEditor;
+            }
+        }
     }
 
     public boolean hasEditor() {
